The daily push count can carry over midnight. If addFreqWithReason runs just as the calendar day changes, yesterday's total can be stored with today's time, so a reason that was near its limit starts the new day already at it, and its pushes are held back for a day on which hardly any were sent. The check in isUnderFreqLimit has a similar gap when no count is stored. Each call should judge the day and record the time consistently, so that a count always belongs to one calendar day. Results away from midnight should stay as they are.

The count for a reason is only meaningful together with lastTime, because lastTime decides which calendar day total belongs to. In addFreqWithReason the existing row is loaded, isLastPushSameDay decides whether total is incremented or restarted at 1, and then lastTime is overwritten. The trouble is that these steps do not share a clock reading. isLastPushSameDay builds its own current time from Date(), and the assignment to lastTime calls System.currentTimeMillis() again a moment later. If local midnight falls between those two readings, the decision is made for the old day and the timestamp is written for the new one.

Take a row with total 24 and a lastTime of 21:00, and a push that is recorded at the very end of that day. The day check reads 23:59:59.999, sees the same day and raises total to 25. The second reading gives 00:00:00.000 of the next day, and that is what is saved. With a limit of 25, isUnderFreqLimit then finds 25 >= 25 and a lastTime that is today, so it logs the failure and returns true. Since total never goes down within a day, that answer holds until the following midnight, although at most one push belongs to the new day.

With a single reading the same push has only two possible outcomes. If the reading is 23:59:59.999, total becomes 25 and lastTime stays on the old day, so the check returns false after midnight and the next recorded push restarts total at 1. If the reading is 00:00:00.000, the day check already sees a new day, so total becomes 1 and lastTime is today. Both are correct accounts of the push, and the mixed state can no longer be written. The window is tiny, but its effect lasts a whole day, which makes it worth closing.

The natural way to do this is to have isLastPushSameDay take the current time as a parameter and let each caller supply it. Assigning lastTime before the comparison would not work, because the old value is what has to be compared. Reading the clock again after the update to verify the day would only move the gap. The function is private, so its signature can change without touching anything outside this object. It still compares year and day of year in the default time zone, so the day boundary itself does not move.

Where the clock is read matters a little. I want it after getFrequency returns, not at the top of the method. The database read can take time, and another push may be saved while it is in progress. Reading the clock afterwards means the loaded lastTime is not later than the current time, unless the device clock is set back, so a row from just after midnight is not compared with a time from just before it.

isUnderFreqLimit has the same split in its fallback. When there is no row or the read throws, it creates a NotificationFrequency with total 0 and its own timestamp, and the check then reads the clock again. For a limit of 25 this is harmless, since 0 is below it. For a limit of 0, 0 >= 0 holds, but a midnight between the two readings makes the day comparison false, so the method returns false and that push gets through. To use one reading, I separate loading the row from building the fallback: the try yields the stored row or null, the exception is still printed, and the fallback is built with the shared time.

That case also shows that the comment saying a zero count cannot trigger the check is too strong, so it has to mention limits of zero or less. Just above the check there are two statements whose values are discarded, one of which calls isLastPushSameDay and reads the clock for nothing; both can go. Date is then no longer needed for the day comparison, so its import goes as well. PushUtil calls both public methods, and their signatures stay the same, as does the somewhat surprising meaning of true as limit reached.

This does not make the load and save in addFreqWithReason atomic; two simultaneous pushes for one reason could probably still lose an increment, which is a separate question. A test should pin down the day comparison with explicit times: two instants on one day, the last millisecond of a day against the first of the next, and the same day of year in different years. For the public methods, it should confirm that a second push on the same day gives total 2, that a row from yesterday restarts at 1, and that 25 of 25 today still returns true.

@@ -14,7 +14,6 @@
 import app.util.PreferenceStore
 import org.json.JSONArray
 import java.util.Calendar
-import java.util.Date
 
 object NotificationFrequencyManager {
     /**
@@ -31,19 +30,21 @@
     fun addFreqWithReason(reason: String?) {
         val finalReason = if (reason.isNullOrEmpty()) { EMPTY_REASON } else reason
         var frequency = getDao().getFrequency(finalReason)
+        // The day check and the stored time share one clock reading. With two readings, midnight
+        // could fall between them and yesterday's total would be saved as today's.
+        val now = System.currentTimeMillis()
         if (frequency == null) {
-            frequency = NotificationFrequency(finalReason, 1, System.currentTimeMillis())
+            frequency = NotificationFrequency(finalReason, 1, now)
         } else {
             // If total is 4 and the last push was yesterday, total becomes 1; if it was earlier
             // today, total becomes 5.
-            val isSameDay = isLastPushSameDay(frequency.lastTime)
+            val isSameDay = isLastPushSameDay(frequency.lastTime, now)
             if (isSameDay) {
                 frequency.total += 1
-                frequency.lastTime = System.currentTimeMillis()
             } else {
                 frequency.total = 1
-                frequency.lastTime = System.currentTimeMillis()
             }
+            frequency.lastTime = now
         }
         // REPLACE on the reason key lets this single call serve as both insert and update.
         getDao().saveFrequency(frequency)
@@ -55,17 +56,18 @@
 
     /**
      * Compares year and day-of-year in the device's default time zone, so the day boundary falls
-     * at local midnight.
+     * at local midnight. The caller passes the current time, so that it can use the same reading
+     * for any time it stores.
      */
-    private fun isLastPushSameDay(lastTime: Long): Boolean {
-        val now = Calendar.getInstance()
-        now.time = Date()
+    private fun isLastPushSameDay(lastTime: Long, now: Long): Boolean {
+        val current = Calendar.getInstance()
+        current.timeInMillis = now
 
         val last = Calendar.getInstance()
         last.timeInMillis = lastTime
 
-        return now[Calendar.YEAR] == last[Calendar.YEAR] &&
-            now[Calendar.DAY_OF_YEAR] == last[Calendar.DAY_OF_YEAR]
+        return current[Calendar.YEAR] == last[Calendar.YEAR] &&
+            current[Calendar.DAY_OF_YEAR] == last[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -105,24 +107,23 @@
             //do nothing
         }
 
-        // A missing row or a database error yields a zero count, so the limit check below cannot
-        // trigger.
-        val freq: NotificationFrequency = try {
+        val stored: NotificationFrequency? = try {
             getDao().getFrequency(finalReason)
-                ?: NotificationFrequency(finalReason, 0, System.currentTimeMillis())
         } catch (e: Exception) {
             e.printStackTrace()
-            NotificationFrequency(finalReason, 0, System.currentTimeMillis())
+            null
         }
+        // A missing row or a database error yields a zero count dated now, so the limit check below
+        // can only trigger for a limit of zero or less.
+        val now = System.currentTimeMillis()
+        val freq = stored ?: NotificationFrequency(finalReason, 0, now)
 
         // The reason is looked up against the configured type names, and any unmatched reason gets
         // a limit of 50.
         val limitCount = freqMap[finalReason] ?: DEFAULT_LIMIT_COUNT
-        freq.total
-        isLastPushSameDay(freq.lastTime)
         // With a limit of 25 and 25 pushes today, this logs and returns true; 25 pushes with the
         // last one yesterday returns false.
-        if (freq.total >= limitCount && isLastPushSameDay(freq.lastTime)) {
+        if (freq.total >= limitCount && isLastPushSameDay(freq.lastTime, now)) {
             // failure
             PushTrackHelper.logNotificationShowingFailedByFrequency(data, limitCount, freq.total)
             return true
